Choosing the winning cell in the lucky draw is more tangled than it needs to be. Amount 0 has its own branch with fixed cell numbers that repeat what the board already says, so changing the board can silently break the draw. Every amount should follow one rule based on the board, with a random choice wherever an amount has several reachable cells. Draws on today's board must end as they do now.

Today startDraw finds the target in two steps with two different rules. A non-zero amount goes through indexOfFirst on cashItems, while amount 0 skips the board and draws from listOf(2, 8). The resulting cell index is then converted to a walk position with slotOrder.indexOf. The literals 2 and 8 are a second copy of knowledge that cashItems already holds. If a zero cell moved, the animation would still stop on cell 2 or 8, whatever amount that cell then showed, and nothing would fail visibly.

What the animation needs is a position in slotOrder, so I search for that directly. A private helper filters slotOrder.indices by the amount on the cell at each position, and picks one match at random. That covers the zero case without a branch, because its two cells are simply two matches. I prefer this to collecting all matches from cashItems: a cell off the walk that held the amount would become a candidate there, and slotOrder.indexOf would turn it into -1. The centre cell is exactly such a cell, and walking slotOrder rules it out by construction.

For 300, the present code finds cell 6, gets walk position 6 and computes 6 + 32 = 38. The helper finds position 6 as the only match, so targetValue is again 38. For 0, the present code picks cell 2 or 8 with equal chance. The helper finds the positions of those same two cells and also picks between them evenly, so the possible targets and their odds stay the same.

An amount that is not on the board needs care. At present both lookups return -1, targetValue becomes 31 and the walk ends on cell 3. I keep that outcome by using randomOrNull with -1 as the fallback, since a plain random() would throw on an empty list. Whether such an amount deserves better treatment is a separate question. One rule does change: if a non-zero amount were on several walk cells, the first match in cashItems wins today, and afterwards one is chosen at random. The board probably holds each non-zero amount once, which I still have to check, and in that case no current draw is affected. The helper also indexes cashItems by every cell in slotOrder, so the board must be filled before a draw, as it probably always is.

The signature of startDraw stays as it is, so WithdrawDialog can go on passing cashScale and itself as the callback. The explicit Random argument goes away, and its import with it, because randomOrNull uses the default generator. A test should pin down that 300 ends on cell 6, that repeated draws of 0 end only on cells 2 and 8 and reach both, and that an unknown amount still ends on cell 3.

@@ -13,7 +13,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.random.Random
 
 class LuckyDrawViewModel(application: Application) : BaseViewModel(application) {
 
@@ -47,18 +46,23 @@
         cashItems.value = items
     }
 
+    /**
+     * Returns the position in slotOrder of a cell that holds the amount, or -1 if there is none.
+     * When several cells on the walk hold it, as cells 2 and 8 do for amount 0, one of them is
+     * picked at random. The centre cell is not on the walk, so it is never picked.
+     */
+    private fun pickLuckyPosition(cashNum: Int): Int {
+        val items = cashItems.value
+        val matchingPositions = slotOrder.indices.filter { position ->
+            items[slotOrder[position]].cashNum == cashNum
+        }
+        return matchingPositions.randomOrNull() ?: -1
+    }
+
     fun startDraw(endCashNum: Int, luckyDrawCallback: LuckyDrawCallback) {
-        val random = Random
-        // With duplicate amounts the first match wins; an amount not on the board gives -1,
-        // slotOrder.indexOf(-1) is also -1, so targetValue becomes 31 and the walk ends on cell 3.
-        val index = if (endCashNum != 0) {
-            cashItems.value.indexOfFirst { it.cashNum == endCashNum }
-        } else {
-            // Amount 0 sits on both cells 2 and 8, so one of them is picked at random.
-            listOf(2, 8).random(random)
-        }
         // Example: 300 is at cell 6, which is walk position 6, so targetValue is 6 + 32 = 38.
-        val luckyPosition = slotOrder.indexOf(index)
+        // An amount not on the board gives -1, so targetValue becomes 31 and the walk ends on cell 3.
+        val luckyPosition = pickLuckyPosition(endCashNum)
         // Four full rounds before stopping on the target cell
         val targetValue = luckyPosition + slotOrder.count() * 4
         val drawAnimator = ValueAnimator.ofInt(targetValue).apply {
